Paging in the search results grid breaks down at the edges of a result set. When some search entries on a page have no matching details, the next page starts at the number of items shown rather than the number of entries already read, so later results can repeat. A short last page still leads to one more request at the end. A search page that comes back empty never reports a result count. Paging should follow the entries already consumed and stop once the results run out. An empty page should report the current total to the count listener.

Paging works like this today. The grid's onScroll handler fires when the last visible position equals totalItemCount and isLoading is false. It sets isLoading and calls loadPage(totalItemCount, 20). loadPage runs a metadata search at that offset. If the search returns entries, they become resultItems and loadItemDetails looks up details for their codes. Each detail that matches a requested code appends one SearchInfoItem to items.

The offset is taken from the number of items in the grid. Each search entry adds at most one item, and only when a detail with the same code comes back. So the count of items shown can fall behind the count of entries read. Say the first page returns 20 entries and the entry at index 5 gets no detail. Then items holds 19, and the next scroll asks for offset 19. Entry 19 was already shown, so it gets looked up again and appended a second time. The more entries go unmatched, the more overlap there is.

The end of the results is handled by accident. Suppose a search has 27 hits. The second page returns 7 entries and the grid grows to 27. The next scroll still sends a request at offset 27. That reply is empty. onBooksLoaded and onMagazinesLoaded only act when the list is non-empty, so nothing clears isLoading. It stays true for good. That is the only thing that stops further requests. It also means the count listener is never told anything for an empty page. A keyword with no hits at all never reaches onItemsLoaded, so the caller gets no count of zero and cannot show a "no results" state.

I want two pieces of state in the fragment. The first is the offset where the next page should start, measured in search entries consumed. The second is a flag saying the results are exhausted. The scroll handler checks the flag along with isLoading. It requests from the stored offset instead of from totalItemCount.

The question is where to advance the offset. If I advance it as soon as the search succeeds, a failed detail lookup would skip those entries for good. Today a failed lookup leaves items unchanged, so the next scroll searches the same page again. I want to keep that retry. So the offset moves only when a detail lookup succeeds, and the end flag only then or when a search reply comes back empty.

The detail callbacks do not know which offset or limit the page used. So loadPage records both in fields before it sends the search. A small helper, called from onBookCodesLoaded and onMagazineCodesLoaded, sets the next offset to the recorded offset plus the number of codes looked up. If that count is below the recorded limit, it marks the end.

I call the helper right after isLoading is cleared and before the result check. That placement covers the case where a page of entries matches no details at all. Those entries still count as consumed, so the next scroll moves past them instead of asking for them again.

An empty or null search reply now marks the end and goes through onItemsLoaded. That method already notifies the adapter, clears isLoading and reports items.size() to countListener. So a search with no hits reports 0, and an empty page after earlier pages reports the running total. This is the one change a caller notices: the count listener is called in a case where it used to stay silent. The nested size check in those two handlers was redundant after the outer check, so I fold it into one condition.

There is one doubt about the starting offset. The fragment is built from a list the search screen passes in. That list is probably the shared items list, and it may already hold entries. If so, an offset that starts at 0 would request those entries again on the first scroll. To guard against that, the scroll handler asks for the larger of the stored offset and totalItemCount. Once a page has loaded, the stored offset is always at least the item count, because every consumed entry adds at most one item. With an empty starting list the two agree until the first unmatched entry. So the maximum costs nothing in the normal case and protects the prefilled one.

Some behaviour stays as it is. Error callbacks still clear isLoading without touching the offset, so a retry asks for the same page. Content type 7 still sends no request from loadPage. A page size of exactly 20 on the final page still leads to one more request. That request now comes back empty, ends paging cleanly and reports the count, instead of leaving isLoading stuck. The onNotModified paths stay empty, as before.

Here are two worked examples under the new lines. For 27 hits, page one consumes 20 entries and sets the next offset to 20. Page two consumes 7, sets it to 27 and marks the end because 7 is below 20. Further scrolling sends nothing. For the unmatched entry at index 5, the second page starts at 20, not 19, so entry 19 appears once. For a keyword with no hits, the first reply is empty and the count listener receives 0.

A test should pin these cases down. First, a page where one entry has no detail does not lead to a duplicated item on the next page. Second, a short page stops further requests. Third, an empty first page reports a count of zero. Fourth, a failed detail lookup asks for the same offset on the next scroll. The comments that describe the offset as the number of items shown, and the class note listing what clears isLoading, need to match the new behaviour.

@@ -4,7 +4,9 @@
  * resultItems. It then looks up full details for their codes and appends one SearchInfoItem for
  * each matched detail to the shared items list. The inherited isLoading flag links the grid's
  * scroll listener to these callbacks: reaching the end sets it and starts the next page, and the
- * detail success callbacks and the error callbacks clear it. Tapping a result opens its link
+ * detail success callbacks, an empty search page and the error callbacks clear it. Pages advance
+ * by the search entries already looked up, and a page that comes back empty or shorter than
+ * requested ends paging. Tapping a result opens its link
  * through the scheme executor for content type 7 and the deep-link handler otherwise.
  */
 package melnevex.libv3.ui.base.dialog;
@@ -49,6 +51,19 @@
      */
     private FragmentActivity parentFragment;
     private int selectedPosition = -1;
+    /**
+     * Offset and limit of the search page currently being loaded, kept so the detail callbacks can
+     * tell how far the search has advanced.
+     */
+    private int requestedOffset = 0;
+    private int requestedLimit = 0;
+    /**
+     * Offset of the next search page, counted in search entries already looked up rather than in
+     * items shown.
+     */
+    private int nextOffset = 0;
+    /** Set once a search page comes back empty or shorter than requested. */
+    private boolean reachedEnd = false;
 
     public SearchListFragment(List<BookItemInfo> paramList, int paramInt, String keyword, AudioListener paramAudioListener) {
         super(paramList, paramInt, keyword, paramAudioListener);
@@ -118,14 +133,19 @@
                 // An empty grid reports 0 visible out of 0 total, which would otherwise count as
                 // reaching the end and trigger a load.
                 if (visibleTotalItem != 0) {
-                    // Loads the next page once the last item is visible
-                    if ((visibleTotalItem == totalItemCount) && (!SearchListFragment.this.isLoading)) {
+                    // Loads the next page once the last item is visible, unless the results are
+                    // exhausted
+                    if ((visibleTotalItem == totalItemCount) && (!SearchListFragment.this.isLoading)
+                            && (!SearchListFragment.this.reachedEnd)) {
                         // The flag is set before the request so that further scroll events during
                         // the fetch do not start the same page again.
                         SearchListFragment.this.isLoading = true;
-                        // The offset is the number of items already shown, and each page asks for
-                        // 20.
-                        SearchListFragment.this.loadPage(totalItemCount, 20);
+                        // The next page starts after the search entries already looked up, which
+                        // can be more than the items shown when some entries matched no detail.
+                        // Items already in the grid before any page loaded count as consumed too.
+                        // Each page asks for 20.
+                        SearchListFragment.this.loadPage(
+                                Math.max(SearchListFragment.this.nextOffset, totalItemCount), 20);
                     }
                 }
             }
@@ -148,6 +168,8 @@
         // resultItems is emptied before the request, and a successful search replaces it with the
         // response list.
         this.resultItems.clear();
+        this.requestedOffset = offset;
+        this.requestedLimit = limit;
         // Content type 1 searches books, type 7 sends no request here, and any other type searches
         // magazines.
         if (this.contentType == 1) {
@@ -175,15 +197,16 @@
                 }
 
                 private void onBooksLoaded(MetaBookRequestResult result) {
-                    if (result != null) {
-                        if (result.getResult() != null && result.getResult().size() > 0) {
-                            // The response list itself becomes resultItems, which loadItemDetails
-                            // reads next.
-                            resultItems = result.getResult();
-                            if (resultItems.size() != 0) {
-                                loadItemDetails();
-                            }
-                        }
+                    if (result != null && result.getResult() != null && result.getResult().size() > 0) {
+                        // The response list itself becomes resultItems, which loadItemDetails
+                        // reads next.
+                        resultItems = result.getResult();
+                        loadItemDetails();
+                    } else {
+                        // No entries at this offset: the results are exhausted, and the current
+                        // total is reported so an empty search still gets a count.
+                        reachedEnd = true;
+                        onItemsLoaded();
                     }
                 }
 
@@ -215,13 +238,12 @@
                 }
 
                 private void onMagazinesLoaded(MetaMagazineRequestResult result) {
-                    if (result != null) {
-                        if (result.getResult() != null && result.getResult().size() > 0) {
-                            resultItems = result.getResult();
-                            if (resultItems.size() != 0) {
-                                loadItemDetails();
-                            }
-                        }
+                    if (result != null && result.getResult() != null && result.getResult().size() > 0) {
+                        resultItems = result.getResult();
+                        loadItemDetails();
+                    } else {
+                        reachedEnd = true;
+                        onItemsLoaded();
                     }
                 }
 
@@ -267,6 +289,7 @@
 
                 private void onBookCodesLoaded(BookRequestResult result) {
                     SearchListFragment.this.isLoading = false;
+                    onPageConsumed(codes.size());
                     if (result != null && result.getResult() != null &&
                             result.getResult().size() > 0) {
                         // Results are added in the order the detail response lists them. Each
@@ -324,9 +347,10 @@
                 }
 
                 private void onMagazineCodesLoaded(MagazineRequestResult result) {
-                    // The flag is cleared before the result is checked, so an empty or null reply
-                    // still allows the next page to load.
-                    SearchListFragment.this.isLoading = false;
+                    // The flag is cleared and the page counted as consumed before the result is
+                    // checked, so an empty or null reply still allows the next page to load.
+                    SearchListFragment.this.isLoading = false;
+                    onPageConsumed(codes.size());
                     if (result != null && result.getResult() != null &&
                             result.getResult().size() > 0) {
                         for (MagazineInfo magazine : result.getResult()) {
@@ -361,6 +385,18 @@
         }
     }
 
+    /**
+     * Records that the search entries of the current page have been looked up, so the next page
+     * starts after them even when some matched no detail. A page shorter than the requested size
+     * marks the end of the results.
+     */
+    private void onPageConsumed(int entryCount) {
+        this.nextOffset = this.requestedOffset + entryCount;
+        if (entryCount < this.requestedLimit) {
+            this.reachedEnd = true;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
